The category search provider keeps its matches in a raw, untyped list. It has to cast that list back to feature categories in both places that read it, and it guards against the list being null before the first search. On top of that, the rule for which parsed category counts as a match is packed into one long condition deep inside two nested loops. The code should state the element type once, drop the casts and null guards, and put the match rule where it can be read and checked on its own. Results, order, selection and broadcasts must stay exactly as they are.

Today the `categories` field is declared as a raw `List`, and a comment admits it only ever holds `FeaturesFragment.FeatureCategory` objects. `getResults` reads it by casting it to `List<FeaturesFragment.FeatureCategory>` in its for-each header, and `onResultSelected` does the same. `search` fills it with `new ArrayList()`. So the element type lives in a comment and two unchecked casts rather than in the declaration. Anyone adding a third reader has to remember to copy the cast, and the compiler cannot help if something else is ever added.

The field also starts out null. Before any search has run, both readers must check for that: `getResults` wraps its whole loop in `if (categories != null)`, and `onResultSelected` returns early on null. `search` always replaces the list first thing, before its own early return, so after the first call the field is never null again. The null state exists only to cover the time before the first search, and it costs a guard in each reader.

The third awkward spot is the match test inside `search`. One `if` joins four conditions: the parsed category is not null, its name is not null, the lowered name contains the lowered query, and the feature database counts at least one downloaded feature for its `featureTypeIds`. That condition sits two loops deep, between the JSON walking and the `categories.add` call. It is the rule that decides what a user can find, yet it is the hardest part of the method to read.

I will declare the field as `List<FeaturesFragment.FeatureCategory>` and initialise it to an empty `ArrayList<>()`. With a typed field, both for-each loops iterate `categories` directly and the casts disappear. With an empty list in place of null, the guards can go too. An empty list gives exactly what the null branch gave. `getResults` returns an empty result list, and `onResultSelected` finds no name and returns without touching settings or sending a broadcast. `search` keeps replacing the list with a fresh `new ArrayList<>()`. So the header comment, which says a search fills the field and the readers reflect the latest search, stays true. The field comment gets rewritten to describe the typed list and why no null check is needed.

The match rule moves into a private static helper, `isShowableMatch(context, category, lowerQuery)`. It returns false for a null category or a null name, then false if the lowered name does not contain the lowered query, and only then asks the database for the count. That is the same short-circuit order as the current `&&` chain. The database is still consulted only for categories whose name already matches, and a null category still never reaches `category.name`. The comment saying only downloaded categories can be shown, as in `FeaturesFragment`, moves onto the helper, where the rule now lives. Inside `search`, the inner loop becomes parse, test and add, which reads the way the method is meant to work.

I considered two other cuts. One is a helper that walks the JSON and returns every parsed category, with `search` filtering afterwards. That would move the `JSONException` handling away from the filtering. I would also have to be careful that matches found before an exception are still kept, as the comment in `search` promises. Keeping the try block where it is and pulling out only the predicate leaves that promise obviously intact.

The other cut is a `findByName` helper for `onResultSelected`. That would read `info.name` eagerly, before knowing whether any category exists. Today, with an empty or null list, the loop body never runs and `info` is never dereferenced. I do not want to change that, so `onResultSelected` keeps its inline loop, just without the cast and the null guard. Its comment still holds. Search still skips categories without a name, now through the helper, so `category.name.equals(info.name)` cannot fail on a stored null name, and the first category with a given name still wins.

In `getResults`, the local result list becomes `List<SearchResult>` built with the diamond, and the loop is dedented one level once the null guard is gone. The method still returns the raw `List` type the override declares. A typed list is assignable to that, so nothing changes for `SearchProvider` or for `MainActivity`, which only constructs the provider and adds it to its list. The result texts are unchanged: name first, then the description when there is one, one `SearchResult` per match with `false` as the third argument.

Here is one example. Take the query "  Fire " and a layers JSON with a category named "Campfire sites" whose features are downloaded. Under the present lines, `lowerQuery` is "fire". The chain sees a non-null category and name, "campfire sites" contains "fire", the count is above zero, and the category is added. Under the new lines, the helper passes the same three checks in the same order and returns true, so the same category is added at the same position. If the features were not downloaded, both versions reject it, and both run the database query for it because its name matched. A category named "Lakes" is rejected by both versions at the substring test, without a database call.

A second example is calling `getResults` on a fresh provider before any `search`. Today `categories` is null, the guard skips the loop, and an empty list comes back. After the change `categories` is an empty list, the loop runs zero times, and an empty list comes back. Calling `onResultSelected` on a fresh provider returns without side effects in both versions.

One edge case is a `JSONException` partway through the scan. The try block still wraps both loops, and `categories` is the same list being added to, so earlier matches survive exactly as before. A null `query` or a missing layers JSON still gives an empty list, because the fresh list is assigned before that early return. An empty query still matches every named, downloaded category, since any string contains "".

No other place in the class needs to change. The broadcast action string, the `SettingsStore` call and `getTitle` stay as they are. No new imports are needed: `ArrayList`, `List`, `Locale`, `FeatureDatabase` and `FeaturesFragment` are all already imported, and `SearchResult` is already used in `getResults`.

A test should pin down several things. Before any search, results are empty and selecting does nothing. Matching stays case-insensitive on the trimmed query. Categories without downloaded features are excluded. Results come back in JSON order with name then description. Selecting a duplicated name shows only the first matching category's id. It is also worth checking that a second search with a non-matching query clears the earlier results.

@@ -37,17 +37,17 @@
 public class CategorySearchProvider extends SearchProvider {
 
 	/**
-	 * A raw List that only ever holds FeaturesFragment.FeatureCategory objects, which the two
-	 * loops below cast to.
+	 * The categories matched by the latest search, in match order. It is empty until the first
+	 * search, so getResults and onResultSelected need no null check.
 	 */
-	private List categories;
+	private List<FeaturesFragment.FeatureCategory> categories = new ArrayList<>();
 
 	@Override
 	public boolean search(Context context, String query, LatLng mapCenter,
 			LatLng searchPoint) {
 		// The list is replaced before the early return, so a missing layers JSON or a null query
 		// leaves no results from the previous search.
-		categories = new ArrayList();
+		categories = new ArrayList<>();
 		JSONObject layers = SettingsStore.getMapLayerList(context);
 		if (layers == null || query == null) {
 			return false;
@@ -68,11 +68,7 @@
 				for (int j = 0; j < featureCategories.length(); j++) {
 					FeaturesFragment.FeatureCategory category =
 							FeaturesFragment.FeatureCategory.fromJson(featureCategories.getJSONObject(j), context);
-					// Only categories whose features are downloaded can be shown, as in
-					// FeaturesFragment.
-					if (category != null && category.name != null
-							&& category.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
-							&& FeatureDatabase.getInstance(context).countByProviderTypes(category.featureTypeIds) > 0) {
+					if (isShowableMatch(context, category, lowerQuery)) {
 						categories.add(category);
 					}
 				}
@@ -84,6 +80,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether a parsed category belongs in the results: it has a name that contains the lowered
+	 * query, and its features are downloaded, since only those can be shown, as in
+	 * FeaturesFragment. The database is asked last, only for categories whose name matches.
+	 */
+	private static boolean isShowableMatch(Context context, FeaturesFragment.FeatureCategory category,
+			String lowerQuery) {
+		if (category == null || category.name == null) {
+			return false;
+		}
+		if (!category.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return false;
+		}
+		return FeatureDatabase.getInstance(context).countByProviderTypes(category.featureTypeIds) > 0;
+	}
+
 	@Override
 	public String getTitle(Context context) {
 		return context.getString(StringIds.featuresTab);
@@ -91,28 +103,23 @@
 
 	@Override
 	public List getResults(Context context) {
-		List results = new ArrayList();
-		if (categories != null) {
-			for (FeaturesFragment.FeatureCategory category : (List<FeaturesFragment.FeatureCategory>) categories) {
-				List<String> textInfo = new ArrayList<>();
-				textInfo.add(category.name);
-				if (category.description != null) {
-					textInfo.add(category.description);
-				}
-				// One result per matched category, in match order. The category name comes first
-				// and its description second when it has one.
-				results.add(new SearchResult(context, textInfo, false));
+		List<SearchResult> results = new ArrayList<>();
+		for (FeaturesFragment.FeatureCategory category : categories) {
+			List<String> textInfo = new ArrayList<>();
+			textInfo.add(category.name);
+			if (category.description != null) {
+				textInfo.add(category.description);
 			}
+			// One result per matched category, in match order. The category name comes first
+			// and its description second when it has one.
+			results.add(new SearchResult(context, textInfo, false));
 		}
 		return results;
 	}
 
 	@Override
 	public void onResultSelected(FragmentActivity fragmentActivity, SearchResult info) {
-		if (categories == null) {
-			return;
-		}
-		for (FeaturesFragment.FeatureCategory category : (List<FeaturesFragment.FeatureCategory>) categories) {
+		for (FeaturesFragment.FeatureCategory category : categories) {
 			// Matching is by name, so when two categories share a name only the first one listed
 			// is shown. Stored names are never null, because search skips categories without a
 			// name.
